When adding a phone number fails, the screen rarely tells the user what to fix. An empty number and a malformed one get the same text. A missing code gets one prompt, even if no code was requested or it went to another number. A failed request shows whatever message arrives, even a blank one.

Each failure should name its cause: number missing or malformed, no code obtained on this page, code sent to a different number, or which request failed. Messages that arrive with text must still be shown, and no input accepted today may be refused.

The screen has two actions, getting a code and submitting, and both start by checking the number with one combined condition: empty or not a phone number. Either way the user sees 请输入正确的手机号码. For someone who has typed nothing, being asked for a correct number is slightly off, and the condition already knows which half failed. The information is there and gets thrown away.

The missing-code check has a similar gap. When the code input is empty, the submit branch always shows R.string.setting_cloud_phone_null_verification, which by its name is a prompt to enter the code. That suits a user who has an SMS waiting. It does not help one who never asked for a code here, or who asked for one and then changed the number. In those cases there is nothing useful to type, and the next step is a different one.

The third gap is in the two onHandleError callbacks. Both call showMsg(msg) with no look at the content. If msg is null or blank, the user gets an empty notice or perhaps nothing at all, and cannot tell whether sending the code or adding the number went wrong. I cannot say how often a blank message arrives, since that depends on the observer base class and the server, but the screen should not rely on it never happening.

The root of the second gap is that the screen does not remember where a code went. The success callback for the SMS request dismisses the progress and starts the countdown, and the number it was requested for is then forgotten. So I need one piece of state: the number of the last code request that succeeded. I call it lastCodePhone, and it is null until such a request succeeds. It is set from the captured phone argument, not by reading the input again, because the user may have altered the input by the time the response comes back.

With that in place, the obvious temptation is to refuse a submit whenever lastCodePhone differs from the typed number. I decide against it. A user can request a code, leave the screen, come back and enter the code that arrived in the meantime. The new instance has no record of that request, yet the server may well accept the code. The same goes for someone who requests codes for two numbers in turn and then goes back to the first. A local refusal would break submissions that can succeed today, so the server stays the judge.

The remembered number is therefore only used to explain a failure that has already happened. describeCodeMismatch returns a text when no code was obtained on this page, another text when the last one went to a different number, and null when the numbers match. It has two users: the empty-code check, which stops the submit in any case, and the bind error callback, which runs only after the request has failed.

Take a user who gets a code for 13800000000, changes the number to 13900000000 and submits with the old code, and suppose the server answers 验证码错误. Today the notice is just 验证码错误, which sends the user back to compare digits that are perfectly right. With the change the same text comes first, followed on a new line by 最近的验证码已发送至13800000000，与当前手机号码不一致. Now the real cause is on screen. If the number had stayed the same, the notice would be 验证码错误 alone, exactly as it is now.

For the input checks, take an empty number first. Today it gives 请输入正确的手机号码; afterwards it gives 请输入手机号码, while a malformed entry such as 123 keeps the present wording, assuming isPhoneNumber rejects it as one would expect. Then take a valid number with an empty code and no code requested: the present result is the resource prompt, and the new one is 本页面尚未获取验证码，请先获取验证码. Once a code has gone to that same number, the resource prompt is back, because then it is the right advice.

The hint in the bind error has a cost. The request may fail for a reason unrelated to the code, such as a lost connection, and the extra line still appears if the numbers differ. I accept that because the mismatch line only states a fact about the last code, and it follows the incoming message instead of replacing it. The line for no code on this page does give advice, but it is sensible advice after a failed submit. Trying to guess from the int code whether the failure concerns the SMS code would mean relying on server values whose meaning I would first have to confirm.

For blank messages I use a small messageOrFallback helper that checks for null and then trims. Doing it with plain String methods avoids having to assume how StringUtils.isEmpty treats whitespace. A message with any text is passed on untouched, not trimmed, so nothing changes for ordinary failures. The fallbacks name the failed step: 验证码发送失败，请稍后重试 for the SMS request and 添加失败，请稍后重试 for the submit.

A failed SMS request must leave lastCodePhone alone. If a code went to one number and a later request for another number fails, the last code really is still the first one, and the explanation stays correct. Setting the field only in the success callback, just before the countdown starts, gives this without further handling. If the fragment is recreated the field is null again, which is why the wording says that this page has not obtained a code and does not claim that none was ever sent.

The input reading moves into two helpers, readPhoneInput and readCodeInput, which show the reason and return null when the input cannot be used. The number check exists in two branches today, and splitting its condition in both would double the texts that have to stay in step. The branches keep their early return, so a failed check still skips the super.onClick call, as the comment there explains. The code is passed on exactly as typed, since trimming it would be a separate change of behaviour.

The rest of the program should not notice. The list screen creates this fragment with its plain constructor and a bundle, the widget registry refers to it by class, and the generated binding calls onClick; none of those change. The new field and all helpers are private. The texts are literals in the class, in line with 请输入正确的手机号码 and 添加成功, which already live there, so no string resource is needed.

A test should pin down the message for each case: empty number, malformed number, empty code with no request, empty code after a change of number, and empty code with a matching number. For the callbacks it should cover a null message, a blank one and one with text, with and without a mismatch. The most important check is the negative one: a non-empty code with a valid number must still start the submit request when lastCodePhone is null or holds another number.

@@ -5,6 +5,10 @@
  * saving the number in GlobalPreference when the caller passed isFirst to flag an empty list. The
  * success path and onDestroy both cancel the shared countdown timer, so its ticks stop writing to
  * the button.
+ *
+ * Error messages name their cause: an empty or malformed number, no code obtained on this page, or a
+ * code that went to another number. A failed request shows the message it came with, or a text
+ * naming the failed step when that message is blank.
  */
 package com.lorveno.project.fragment.setting.phone;
 
@@ -46,6 +50,13 @@
      */
     boolean isFirst;
 
+    /**
+     * The number of the last code request that succeeded on this page, null before that. It only
+     * explains failures and never blocks a submit, since a code requested earlier may still be
+     * valid.
+     */
+    private String lastCodePhone;
+
     private void bindPhone(final String phone, String code) {
         showLoadProgressBar(R.string.please_wait);
 
@@ -53,7 +64,7 @@
             @Override
             public void onHandleError(int code, String msg) {
                 dismiss();
-                showMsg(msg);
+                showMsg(describeBindError(msg, phone));
             }
 
             @Override
@@ -82,7 +93,8 @@
             @Override
             public void onHandleError(int code, String msg) {
                 dismiss();
-                showMsg(msg);
+                // lastCodePhone stays as it is: an earlier code is still the last one sent.
+                showMsg(messageOrFallback(msg, "验证码发送失败，请稍后重试"));
             }
 
             @Override
@@ -90,11 +102,79 @@
                 // The countdown starts only after the server accepts the request. A failure leaves
                 // the button enabled for another try.
                 dismiss();
+                // The input may have changed since the request, so the requested number is kept.
+                lastCodePhone = phone;
                 startCountDown();
             }
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getShiYuSmsVerification(getContext(), phone, 3, observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Reads the phone number. When it cannot be used, shows the reason and returns null.
+     */
+    private String readPhoneInput() {
+        String phone = settingCloudPhoneShiyuAssign.getContent();
+        if (StringUtils.isEmpty(phone)) {
+            showMsg("请输入手机号码");
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showMsg("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the verification code. When it is empty, shows what the user has to do next for the
+     * given number and returns null.
+     */
+    private String readCodeInput(String phone) {
+        String code = settingCloudPhoneShiyuVerificationEdit.getText().toString();
+        if (!StringUtils.isEmpty(code)) {
+            return code;
+        }
+
+        String mismatch = describeCodeMismatch(phone);
+        if (mismatch == null) {
+            showMsg(R.string.setting_cloud_phone_null_verification);
+        } else {
+            showMsg(mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Says why the user may have no fitting code for the number, or returns null when the last code
+     * went to exactly this number.
+     */
+    private String describeCodeMismatch(String phone) {
+        if (lastCodePhone == null) {
+            return "本页面尚未获取验证码，请先获取验证码";
+        }
+        if (!lastCodePhone.equals(phone)) {
+            return "最近的验证码已发送至" + lastCodePhone + "，与当前手机号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The incoming message comes first; the state of the code follows on its own line when it may
+     * be the cause.
+     */
+    private String describeBindError(String msg, String phone) {
+        String text = messageOrFallback(msg, "添加失败，请稍后重试");
+        String mismatch = describeCodeMismatch(phone);
+        return mismatch == null ? text : text + "\n" + mismatch;
+    }
+
+    private String messageOrFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void startCountDown() {
@@ -138,17 +218,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_cloud_phone_shiyu_btn:
-                String assign = settingCloudPhoneShiyuAssign.getContent();
-                // A failed check returns early, which also skips the super.onClick call at the
-                // end.
-                if (StringUtils.isEmpty(assign) || !StringUtils.isPhoneNumber(assign)) {
-                    showMsg("请输入正确的手机号码");
+                String assign = readPhoneInput();
+                // A failed check has already shown its reason. It returns early, which also skips
+                // the super.onClick call at the end.
+                if (assign == null) {
                     return;
                 }
 
-                String numberCode = settingCloudPhoneShiyuVerificationEdit.getText().toString();
-                if (StringUtils.isEmpty(numberCode)) {
-                    showMsg(R.string.setting_cloud_phone_null_verification);
+                String numberCode = readCodeInput(assign);
+                if (numberCode == null) {
                     return;
                 }
 
@@ -156,9 +234,8 @@
                 break;
 
             case R.id.setting_cloud_phone_shiyu_verification_get:
-                String number = settingCloudPhoneShiyuAssign.getContent();
-                if (StringUtils.isEmpty(number) || !StringUtils.isPhoneNumber(number)) {
-                    showMsg("请输入正确的手机号码");
+                String number = readPhoneInput();
+                if (number == null) {
                     return;
                 }
                 sendVerificationCode(number);
